The news test pulls down to refresh by hand: it selects row 0, idles the looper, then drags from 20 to 400. Other list tests repeat the same drag, and nothing reusable stands beside the existing pull-up helper. The refresh is also checked only by row count and mode. Nothing confirms that the feed restarts at the first article, or that pull-up actually loads another page afterwards.

Please add a shared pull-down gesture that mirrors the pull-up one. Then extend the news test so it proves the refresh restarts the feed and leaves paging working. The article click must keep opening /news/2.

The news test already has three helpers that other tests reuse: `drag` fakes a four-sample finger gesture and idles the main looper, `pullUp` selects the last row, idles 100 ms and drags from 300 to 20, and `awaitRows` waits until the adapter is set and the count matches. The opposite gesture has no helper. The refresh step in the test is written out inline as `rows.setSelection(0)`, a 100 ms idle and `drag(list, 20, 400)`. Elsewhere in the program, a messages test calls `NewsTest.drag(list, 20, 400)` directly, so the "refresh from the top" recipe is spread over at least two files with no name of its own.

The need is twofold. First, the pull-down recipe deserves the same treatment `pullUp` got: one static method that puts the list at its top and drags down, with the explanation of why the selection matters kept in one place. Second, the refresh part of the test is weak. After the drag it only checks `getCount() == 10` and `Mode.BOTH`. A refresh that returned ten rows from the wrong page would pass. So would a mode flag that reads `BOTH` while pull-up stays broken, for example because the page counter was not reset.

I will add `pullDown(PullToRefreshListView list)` next to `pullUp`, with the same shape. It calls `list.getRefreshableView().setSelection(0)`, idles 100 ms and calls `drag(list, 20, 400)`. Those are exactly the values the test uses inline today, so the gesture the list sees does not change. I considered giving `drag` a direction parameter or a step count instead. That would disturb callers that pass raw heights, such as the appointment and reservation tests dragging from 10 to 300, and they must keep getting what they get today. A separate helper leaves `drag`, `pullUp` and `awaitRows` untouched.

For the content check I want a small `firstRowText(ListView rows)` helper. It idles 100 ms so the list lays out, then returns `shownTexts(rows.getChildAt(0)).get(0)`. The test already does exactly this once after the first load, as a 100 ms idle followed by `shownTexts(rows.getChildAt(0)).get(0).startsWith(...)`. Folding that into a helper lets me repeat it after a refresh without copying the idle-then-read pair. The first load then reads `assertTrue(firstRowText(rows).startsWith("健康资讯第1期："))`. That is the same idle and the same assertion, so that check is not loosened.

After the first refresh, the test will also assert that the top row again starts with "健康资讯第1期：". The existing test already relies on this indirectly: after the refresh it clicks child 1 and expects `/news/2`. So child 0 being the first article is consistent with what the test already assumes, now stated directly.

To prove pull-up is really restored, the test then calls `pullUp(list)` and waits for 20 rows. On the first pass, 10 rows plus a pull-up gave 20, so the same numbers apply after a reset. If the refresh left the paging state at the exhausted end, this wait fails instead of passing silently on the mode flag. It then calls `pullDown(list)` again, waits for 10 rows and asserts `Mode.BOTH` once more. That second refresh comes from a 20-row list that never hit the empty page, so it covers the ordinary refresh path as well as the refresh after "没有新闻了".

The click has to stay correct. Today the sequence before it is select row 0, drag down, await 10, idle 100 ms, click `rows.getChildAt(1)`. With the new flow, the last thing before the click is `pullDown`, which also selects row 0 before dragging, followed by the await and the same 100 ms idle. So the visible children start at the top as before, child 1 is the second article, and the expected URL stays `http://127.0.0.1:<port>/news/2`. Had I ended on the extra `pullUp` instead, the selection would sit at the last row and child 1 would be some other article. That is why the extra page is followed by a second refresh.

Concretely, under the present lines, the refresh after the empty page yields count 10 and mode `PULL_DOWN_TO_REFRESH` turning into `BOTH`, and nothing else is checked. Under the new lines, the same refresh yields count 10, mode `BOTH`, and a top row starting with "健康资讯第1期：". The next pull-up yields count 20, and the second pull-down yields count 10 and mode `BOTH` again. Each of those is a new assertion; none of the old ones goes away.

One edge case is timing. `firstRowText` idles 100 ms before reading, matching the existing pattern, because `awaitRows` returns as soon as the adapter count matches, possibly before the children are laid out. Another is that `pullDown` goes through `getRefreshableView()` rather than taking the inner list, so callers pass the same `PullToRefreshListView` they already hand to `pullUp`.

The header comment describes the single test as paging through 10, 20 and 25 rows, pulling down to reset, then opening an article. That becomes incomplete, so I will extend it to mention the extra page and the second reset. The refresh comment inside the test also gains the note that the feed restarts at the first article. The messages test can keep calling `drag(list, 20, 400)` for now. Switching it to `pullDown` would be a later, separate tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Drives the news tab end to end: helpers fake finger drags on the pull-to-refresh list and wait
  * for a given row count, and the single test pages the feed through 10, 20 and 25 rows, pulls down
- * to reset it, then opens an article. Each drag ends by idling the main looper so the list reacts
+ * to reset it, pages once more to show pull-up works again, resets a second time, then opens an
+ * article. Each drag ends by idling the main looper so the list reacts
  * before the next assertion. A page that adds nothing switches the list to pull-down only, and a
  * refresh from the top restores both directions.
  */
@@ -56,6 +57,15 @@
         drag(list, 300, 20);
     }
 
+    /** Scrolls to the first row and drags down, as a user asks to reload the feed. */
+    static void pullDown(PullToRefreshListView list) {
+        // Selecting the first row puts the list at its top, which the downward drag needs to count
+        // as a pull-down rather than a scroll.
+        list.getRefreshableView().setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        drag(list, 20, 400);
+    }
+
     static void awaitRows(final ListView rows, final int count) {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -63,6 +73,12 @@
                 return rows.getAdapter() != null && rows.getCount() == count;
             }
         });
+    }
+
+    /** The first text shown in the top visible row, read once the list has had time to lay out. */
+    static String firstRowText(ListView rows) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return shownTexts(rows.getChildAt(0)).get(0);
     }
 
     @Test
@@ -74,8 +90,7 @@
         PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_news);
         ListView rows = list.getRefreshableView();
         awaitRows(rows, 10);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(shownTexts(rows.getChildAt(0)).get(0).startsWith("健康资讯第1期："));
+        assertTrue(firstRowText(rows).startsWith("健康资讯第1期："));
 
         pullUp(list);
         awaitRows(rows, 20);
@@ -88,11 +103,18 @@
         assertEquals(25, rows.getCount());
         assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, list.getMode());
 
-        rows.setSelection(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Dragging down from the top row refreshes, reloading just the first 10 rows and
-        // re-enabling pull-up.
-        drag(list, 20, 400);
+        // Dragging down from the top row refreshes, reloading just the first 10 rows, starting
+        // again from the first article, and re-enabling pull-up.
+        pullDown(list);
+        awaitRows(rows, 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        assertTrue(firstRowText(rows).startsWith("健康资讯第1期："));
+
+        // Pull-up really works again after the refresh: the next page arrives as before, and a
+        // second refresh from the top drops back to the first 10 rows.
+        pullUp(list);
+        awaitRows(rows, 20);
+        pullDown(list);
         awaitRows(rows, 10);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
